The multi-device push switch can end up showing a state the account does not have. When it is flipped again before the previous change has been answered, each failure puts the switch back to the opposite of its own tap, whatever happened to the other taps. Two quick taps that both fail leave it reading the wrong way round.

After any run of taps, the switch should settle on the last state the server accepted. Changes should go out one at a time, with the user's latest choice sent once the pending one succeeds, and taps that cancel out needing no request. The existing failure message stays.

The listener on notifySwitch sends a request to SettingsService for every change and gives each request its own callback. If that request fails or throws, the callback shows a toast and calls notifySwitch.setCheck(!checkState), where checkState is the value captured for that particular tap. This is right as long as only one request is outstanding, because the opposite of the tapped value is then also the value the account had before. Nothing in the listener holds the user to one outstanding request, though.

Take a switch that starts on, with both requests failing. The first tap gives checkState false and sends updateMultiportPushConfig(true); the second tap, made before any answer, gives checkState true and sends updateMultiportPushConfig(false). The first failure calls setCheck(true) and the second calls setCheck(false). The account was never changed and still has push on, yet the switch now says off. The user sees two failure messages and a setting that looks changed, which is the worst combination.

A success mixed in goes wrong as well. Start on again and tap off, on, off quickly. If the first request fails while the other two are still pending, its callback sets the switch to true. The remaining two then succeed, and onSuccess only calls notifyUI without touching the switch, so the account ends with push off while the screen shows it on. The cause is the same in both cases: a rollback needs to know the last accepted state, and the negation of one tap is only a guess at it.

So I keep two values apart. confirmedPushOpen is what the server last accepted, seeded from NotificationConfigHelper.isMultiplyPushOpen(), and wantedPushOpen is what the user last asked for. A third field, pushUpdateRunning, says whether a request is waiting for its answer. The listener now only records the wish and starts sendPushUpdate when nothing is running. On success the confirmed value moves to the requested one and sendPushUpdate is called again, which picks up any wish that arrived in the meantime. On failure the wish is dropped and the switch goes back to the confirmed value.

I considered numbering the requests and letting only the newest one roll the switch back. That is smaller, but it still leaves several requests outstanding, so an older one that is answered late could change the confirmed value after the newest one has already failed and rolled back. Sending one at a time removes that whole family of orderings. Blocking the switch while a request runs would also work in principle, but it depends on how SwitchButton treats being disabled, and it would make a slow network feel like a dead control.

With the new lines, the first example runs like this. The first tap sets wantedPushOpen to false and sends updateMultiportPushConfig(true). The second sets wantedPushOpen back to true and sends nothing, since a request is running. When the request fails, both values are true and setCheck(true) is called, which matches the account, with one toast instead of two. If the request succeeds instead, confirmedPushOpen becomes false, the wish is still true, and a second request goes out to turn push back on.

For off, on, off, only the first request is sent while it is pending. If it succeeds, confirmed and wanted are both false, sendPushUpdate returns at once, and the switch already shows off. If it fails, the switch returns to on, which is what the account still has. A caller-side effect is that notifyUI(10000, 10017, null) now fires once per accepted request, so taps that cancel out no longer produce notifications of their own. I think that is correct, because the setting has not moved in between.

One thing still has to be checked: whether setCheck itself fires the OnChanged listener. If it does, the present rollback would send a fresh request for the old value. The comparison at the top of sendPushUpdate covers this either way, as a rollback to the confirmed value finds nothing to send. For the same reason both fields are filled before the initial setCheck, so showing the stored state can never count as a user change. In the failure path the running flag and the wish are also reset before the switch is touched.

The polarity of the SDK call must survive the move into its own method. The request passes the negation of the switch state, so an open switch sends false, and the new code passes !requestedOpen for exactly that reason. The value is captured in a final local, because wantedPushOpen may have changed by the time the answer arrives. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

A test should hold back the answers and pin four things: two quick taps followed by a failure leave the starting state, a pending opposite wish is sent after a success, a failed follow-up returns to the value just accepted, and no second request leaves while one is running. The session list opens this screen by passing it the first online client, and nothing about that call changes.

@@ -37,6 +37,11 @@
     private TextView descText;
     private TextView killPortText;
 
+    // Push switch state last accepted by the server, and the one the user last asked for.
+    private boolean confirmedPushOpen;
+    private boolean wantedPushOpen;
+    private boolean pushUpdateRunning;
+
     /**
      * Read from the intent in loadClient. It is null when the screen was started without a client.
      */
@@ -120,37 +125,62 @@
         notifySwitch.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, final boolean checkState) {
-                // 修改多端推送开关状态
-                NIMClient.getService(SettingsService.class)
-                        .updateMultiportPushConfig(!checkState).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        notifyUI(10000, 10017, null);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ToastUtil.show(getContext(), AppContextHolder.getString(R.string.auto_gen_stringid207));
-                        // On failure or exception the switch is set back to its opposite state,
-                        // reverting the user's change.
-                        notifySwitch.setCheck(!checkState);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastUtil.show(getContext(), AppContextHolder.getString(R.string.auto_gen_stringid207));
-                        notifySwitch.setCheck(!checkState);
-                    }
-                });
+                wantedPushOpen = checkState;
+                if (!pushUpdateRunning) {
+                    sendPushUpdate();
+                }
             }
         });
 
         // The initial state comes from stored notification config, read after the listener is
         // attached.
         boolean isOpen = NotificationConfigHelper.isMultiplyPushOpen();
+        confirmedPushOpen = isOpen;
+        wantedPushOpen = isOpen;
         notifySwitch.setCheck(isOpen);
     }
 
+
+    /**
+     * Sends the wanted push state unless the server already has it. Only one request runs at a
+     * time; a choice made meanwhile is sent after it succeeds.
+     */
+    private void sendPushUpdate() {
+        if (wantedPushOpen == confirmedPushOpen) {
+            return;
+        }
+
+        final boolean requestedOpen = wantedPushOpen;
+        pushUpdateRunning = true;
+        // 修改多端推送开关状态
+        NIMClient.getService(SettingsService.class)
+                .updateMultiportPushConfig(!requestedOpen).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                pushUpdateRunning = false;
+                confirmedPushOpen = requestedOpen;
+                notifyUI(10000, 10017, null);
+                sendPushUpdate();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                restorePushSwitch();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                restorePushSwitch();
+            }
+        });
+    }
+
+    private void restorePushSwitch() {
+        pushUpdateRunning = false;
+        wantedPushOpen = confirmedPushOpen;
+        ToastUtil.show(getContext(), AppContextHolder.getString(R.string.auto_gen_stringid207));
+        notifySwitch.setCheck(confirmedPushOpen);
+    }
 
     /**
      * Needs both a client and a network connection. Only a successful kick closes the screen;
